When the notification popup closes, the screen that opened it has no way to ask the dialog which variants the user has just signed up for. The dialog passes each registration on to its inner view and keeps nothing, so every caller has to do its own bookkeeping to refresh the product page. We want the owner of the dialog to be told, once it closes, which variants were newly registered, leaving out those already registered at creation. A registration confirmed only after closing must still be reported. Existing callers should keep working unchanged.

The dialog is a thin wrapper around `productAvailabilityNotifyView`. `setNotificationRegisteredForVariant` takes an id and forwards it to the view, and that single call is its whole body. The view can redraw the variant, but the dialog holds no record that anything happened. Once the popup is gone, its owner cannot ask it what changed while it was open.

The need comes from the place where the information passes through. Each confirmed registration already goes through the dialog, and `createDialog` already receives the variants registered beforehand as `notificationRegisteredVariantIds`. The dialog therefore has both facts it needs to work out what is new. Today it hands both of them to the view and forgets them. Any owner that wants to update a product page has to keep a parallel set of its own.

I want the result delivered through a callback on the dialog, `onVariantsRegisteredListener`, which receives a list of ids. An optional parameter on `createDialog` looks tempting, but the click callback is probably its last parameter, as the order in the header comment suggests. In Kotlin, a new defaulted function parameter after it would capture the trailing lambda of a call written in that style, while one placed before it would break calls that pass everything by position. A nullable property set on the returned dialog avoids both problems and leaves the signature alone.

The ordinary dismiss listener is another candidate, and I decide against using it internally. `Dialog` holds only one such listener, so an owner that calls `setOnDismissListener` would silently replace mine, or mine would replace theirs. Overriding `onStop` does not compete for that slot. The platform calls it when a showing dialog is dismissed, whether that starts from the close button, the back key or a touch outside. It does not run merely because the activity goes to the background.

Two sets carry the state. `registeredVariantIds` holds every id known to be registered, and `createDialog` fills it from `notificationRegisteredVariantIds` before configuring the view. `unreportedVariantIds` holds the ids the owner has not heard about yet. An id enters the second set only when adding it to the first one succeeds, so a repeated confirmation cannot produce a second report. `mutableSetOf` keeps insertion order, which means that the owner receives ids in the order they were confirmed.

Take a dialog created with `listOf(11)` as the registered ids, followed by `setNotificationRegisteredForVariant` for 12, 12 again and then 11, and finally a close. With the present code the view receives three updates and the owner learns nothing from the dialog. With the new code the view still receives the same three updates, and on closing the listener is called once with `[12]`. The second 12 is a duplicate, and 11 was known from the start.

A late confirmation is the case that is easiest to miss. The user may tap a variant and close the popup while the request, which is probably asynchronous, is still running. If the report were made only on closing, that id would be collected after the report and would never reach the owner. So the dialog tracks whether it is closed, and a registration that arrives in that state is reported at once. Continuing the example, a confirmation for 13 after the close calls the listener straight away with `[13]`, where today it only updates a view nobody is looking at.

The `closed` flag starts as false and is set back to false in `onStart`, so a dialog that is shown a second time collects again and reports at its next close. Ids already reported stay in `registeredVariantIds`, so the second round contains only what is new since the first. I prefer an explicit flag to `isShowing`, because `isShowing` is also false before the first `show` and while the dialog is hidden, and neither of those should trigger an early report.

When nothing new was registered, the listener is not called at all. An owner that refreshes its page in the callback then does no work for a popup that was opened and simply closed. An owner that cares about every close can still use the normal dismiss listener, which this leaves free. If no listener is set, the ids stay in `unreportedVariantIds` instead of being thrown away, so a listener assigned before a later close still gets them.

The reporting helper copies the ids into a list and clears the set before it invokes the listener. The order matters if the owner reacts by calling back into the dialog, for example by registering another variant. That call finds an empty set, so it reports only its own id, and the first batch is not delivered twice. The copy also means that the owner may keep the list without it changing underneath.

Construction order deserves a check, since this class has only secondary constructors. Kotlin runs the property initialisers right after the super constructor returns and before the constructor body, so both sets exist before `createDialog` touches them. They can remain private, because a companion object can reach the private members of its class. A dialog built directly through a constructor starts with no known ids, so its first confirmation for any variant counts as new. The header comment and the `createDialog` documentation should mention the new behaviour, because they describe what the dialog does with these ids.

Tests should pin down the example above, including the single call with `[12]` and the exclusion of 11. They should also cover a close with no registrations, which must leave the listener uncalled, and a confirmation after closing, which must arrive immediately. A second show and close without further registrations should report nothing. It is also worth asserting that a dismiss listener set by the owner still fires alongside the new callback, since leaving that slot free is the main reason for working in `onStop`.

@@ -3,7 +3,8 @@
  * at full width. Each constructor inflates the layout, keeps the inner view, wires its close
  * button to dismiss the dialog, and then sizes the window. createDialog then passes the items,
  * registered variant ids, hint flag and click callback to that view. Afterwards the dialog
- * forwards later registration updates and snackbar alerts to it.
+ * forwards later registration updates and snackbar alerts to it. It also remembers which variants
+ * were newly registered and reports them to onVariantsRegisteredListener when it closes.
  */
 package pl.cysator.answer.ui.customviews.variantnotifypopup
 
@@ -23,6 +24,10 @@
          * Builds the dialog with the full-screen style and fills its view in one step. It can
          * configure the view at once because the constructor has already set
          * productAvailabilityNotifyView.
+         *
+         * The ids in notificationRegisteredVariantIds count as already known, so
+         * onVariantsRegisteredListener never reports them. Set that listener on the returned
+         * dialog.
          */
         fun createDialog(
             context: Context,
@@ -35,6 +40,7 @@
                 context,
                 R.style.AnsDialogFullScreen
             )
+            dialog.registeredVariantIds.addAll(notificationRegisteredVariantIds)
             dialog.productAvailabilityNotifyView.apply {
                 setVariantItems(items)
                 setNotificationRegisteredVariantIds(notificationRegisteredVariantIds)
@@ -50,6 +56,23 @@
      * caller can reach it.
      */
     lateinit var productAvailabilityNotifyView: ProductAvailabilityNotifyPopupView
+
+    /**
+     * Receives the ids of newly registered variants, in the order they were registered. It is
+     * called when the dialog closes, and right away for a registration that arrives after that.
+     * It is not called when there is nothing new to report.
+     */
+    var onVariantsRegisteredListener: ((List<Int>) -> Unit)? = null
+
+    // Every variant known to be registered, including those passed to createDialog.
+    private val registeredVariantIds = mutableSetOf<Int>()
+
+    // Newly registered variants that the listener has not received yet.
+    private val unreportedVariantIds = mutableSetOf<Int>()
+
+    // True from the moment the dialog is dismissed until it is shown again.
+    private var closed = false
+
     constructor(context: Context) : super(context) {
         setupContent()
         configureWindow()
@@ -80,6 +103,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closed = false
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Reporting from here leaves the dismiss listener
+     * of the dialog free for its owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        reportRegisteredVariants()
+    }
+
+    private fun reportRegisteredVariants() {
+        val listener = onVariantsRegisteredListener ?: return
+        if (unreportedVariantIds.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so a listener that registers another variant does not get the
+        // same ids twice.
+        val variantIds = unreportedVariantIds.toList()
+        unreportedVariantIds.clear()
+        listener(variantIds)
+    }
+
     private fun configureWindow() {
         window?.apply {
             // Width fills the screen and height follows the content; with bottom gravity, the
@@ -92,8 +142,19 @@
         }
     }
 
+    /**
+     * Marks the variant as registered in the view and, if it was not known to be registered
+     * before, queues it for onVariantsRegisteredListener.
+     */
     fun setNotificationRegisteredForVariant(id: Int) {
         productAvailabilityNotifyView.setNotificationRegisteredForVariant(id)
+        if (registeredVariantIds.add(id)) {
+            unreportedVariantIds.add(id)
+        }
+        // The confirmation may arrive after the user has closed the dialog.
+        if (closed) {
+            reportRegisteredVariants()
+        }
     }
 
     /**
